After saving an evaluation-activity category, the form's presenter only gets back an id, and a create comes back as an empty string. To tell whether the category was newly created or an existing one was edited, it has to guess from that empty value. Callers need an explicit answer to this, for example to show a different confirmation or to reset the form. Existing callers must keep working unchanged.

Right now createCall picks the endpoint from requestValues.catactevaId. When it is null it calls setCategoriaActEvaC and stores an empty string in the catactevaId field. Otherwise it calls setCategoriaActEvaE and stores the given id. onSuccess then builds new ResponseValue(catactevaId) from that field. The only clue a caller gets about which branch ran is whether getCatactevaId() is empty. That is an implicit convention, and it is also leaky. A request built with an empty string rather than null goes down the edit branch, yet it would read as a create under that convention.

I want to record the branch itself, not infer it afterwards. I will add a boolean field next to createCall and set it in the same two places where catactevaId is set: true in the create branch, false in the edit branch. onSuccess passes it to a new two-argument ResponseValue constructor, and ResponseValue exposes it through isCreated(). Making callers compare the id against "" would keep the ambiguity. I could also read something from the response body, but nothing in this class reads BaseDTO, and I don't want to rest the feature on its contents. The flag follows exactly the same lifecycle as the existing id field, because createCall runs before onSuccess on the same instance. I will document it with that same constraint.

The presenter reads SetCategoriesActEvaModelCase.ResponseValue in onUiSuccess, and other code may build ResponseValue directly. So I keep the one-argument constructor. It now delegates to the new constructor and derives the flag from the id: a null or empty id counts as created, which matches the convention this class already uses. Anything that compiled before still compiles, and getCatactevaId() returns the same values as before. The comment in createCall that gives example results needs updating so it mentions the flag.

Two examples. RequestValues(null, "Exams", "EX", 1, "S", "S") today yields ResponseValue("") and nothing more. With the change it yields getCatactevaId() "" and isCreated() true. RequestValues("12", ...) today yields ResponseValue("12"). Afterwards it still calls setCategoriaActEvaE with "12" and gives getCatactevaId() "12" with isCreated() false. The edge case is RequestValues("", ...). It takes the edit branch, so it now reports isCreated() false with id "". That is the honest answer, where the empty-id convention would have said create.

A test should mock EvalCategoriesWs, run createCall and then onSuccess with a capturing callback for both a null id and a non-null id, and assert both the id and isCreated(). It should also check that the one-argument constructor gives true for "" and null and false for "12". Finally, it should run an edit after a create on the same instance and check that the flag is reset to false.

@@ -38,17 +38,26 @@
 
     }
 
+    /**
+     * Shared between createCall and onSuccess like catactevaId: true when the latest call is a
+     * create, false when it is an edit.
+     */
+    boolean created;
+
     @Override
     public Call createCall(RequestValues requestValues) {
         Call<BaseDTO> call;
         // A null id selects the create endpoint, which takes no id. For example,
-        // RequestValues(null, ...) yields ResponseValue(""), while RequestValues("12", ...) calls
-        // setCategoriaActEvaE with "12" and yields ResponseValue("12").
+        // RequestValues(null, ...) yields ResponseValue("") marked as created, while
+        // RequestValues("12", ...) calls setCategoriaActEvaE with "12" and yields
+        // ResponseValue("12") marked as not created.
         if (requestValues.catactevaId == null) { //Create
             catactevaId = "";
+            created = true;
             call = evalCategoriesWs.setCategoriaActEvaC(requestValues.description, requestValues.abbrev, requestValues.order, requestValues.diary, requestValues.active);
         }else{ //Edit
             catactevaId = requestValues.catactevaId;
+            created = false;
             call = evalCategoriesWs.setCategoriaActEvaE(requestValues.catactevaId, requestValues.description, requestValues.abbrev, requestValues.order, requestValues.diary, requestValues.active);
         }
         return call;
@@ -56,7 +65,7 @@
 
     @Override
     public void onSuccess(Response<BaseDTO> response, UseCaseCallback<ResponseValue> callback) {
-        callback.onSuccess(new ResponseValue(catactevaId));
+        callback.onSuccess(new ResponseValue(catactevaId, created));
     }
 
     /**
@@ -85,9 +94,25 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private String catactevaId;
+        private boolean created;
 
+        /**
+         * Treats a null or empty id as a create, following the convention of createCall.
+         */
         public ResponseValue(String catactevaId) {
+            this(catactevaId, catactevaId == null || catactevaId.isEmpty());
+        }
+
+        public ResponseValue(String catactevaId, boolean created) {
             this.catactevaId = catactevaId;
+            this.created = created;
+        }
+
+        /**
+         * True when the category was created, false when an existing one was edited.
+         */
+        public boolean isCreated() {
+            return created;
         }
 
         public String getCatactevaId() {
